The test of the CPU load panel's HTML text is weaker and less reliable than it looks. It expects English words first but never sets the locale before it starts. It only resets the locale after each test, so the result can depend on the machine's locale or on whatever ran earlier. Its figure check accepts any run of digits, so a load printed as 250% or 1000% would pass. It also never checks that switching back to English after Norwegian takes effect. The test should fix its starting locale, reject impossible percentages and cover the switch back.

Today the HTML test builds a CpuLoadPanel on the EDT and matches its toHtmlString output against two regular expressions. One is for US English. The other is for Norwegian, after the LocaleManager has been switched to "no"/"NO". The only place the locale is ever set to US is the @AfterEach reset. That means the first English assertion relies on the state before the test. That state is whatever the LocaleManager starts with, probably taken from the JVM default, or whatever an earlier test left. On a machine whose default is Norwegian, the first match would probably fail even though the panel is right. This is a real flaw in the test, not in the panel.

The fix is a @BeforeEach that sets Locale.US, mirroring the existing reset. I prefer this to setting the locale inside the HTML test alone. The bar-colour and process-load tests also read the tooltip or paint a panel whose text is built from localized words. One fixed starting point for every test is the simplest rule, and it matches the @AfterEach already there. The @AfterEach stays, so nothing leaks to other test classes.

The second weakness is in the figures. The pattern uses \d+% for both "This program" and "Overall", with a comment explaining that the actual load varies. That is true, but it also lets through numbers no percentage can take. The progress bar works in steps up to 1000, since the colour test paints at 1000 as full use. A plausible panel bug is to print the raw per-mille value with a percent sign. The present pattern would accept "This program: 300%" without complaint. Under the new check the same string matches the shape but fails, because 300 is above 100. A correct "This program: 12%<br>Overall: 40%" passes both the old and the new check.

To do this, the two \d+ become capturing groups (\d+). A small helper compiles the pattern, asserts that the whole HTML matches, then parses every group and asserts it lies between 0 and 100. Both failure messages carry the HTML, as the present assertTrue calls do, so a failure still shows what the panel produced. Integer.parseInt on an absurdly long run of digits would throw NumberFormatException. That still fails the test, which is acceptable. Using Pattern and Matcher needs two new java.util.regex imports, and the new setup method needs the BeforeEach import from JUnit.

I keep the helper beside the test rather than folding the loop into the test body. The same check then runs three times. Those runs are the English text, the Norwegian text, and English again after switching back. The helper takes the pattern first and the HTML second. It is package-visible and static like the existing helpers, though only this test uses it for now.

The third run is the new case. The present test proves the panel follows one switch away from the default. It does not prove the panel follows the locale every time it is asked. A panel that cached its words after the first non-default lookup, or that only handled a move away from English, would pass today. Switching back to Locale.US and matching the English pattern again on the same, unrebuilt panel pins down that the words always come from the current locale.

The comment in the test that says the locale is put back to US after the test no longer describes what happens there. The test now puts it back itself mid-way, and the @AfterEach does so again afterwards. I replace it with a comment on the switch back. The comment about matching digits also changes, to say each percentage is captured and must lie within 0 to 100. The English pattern is held in a local string, since it is used twice.

Nothing else in the class changes. The process-load test, the pixel helper and assertColourFollowsValue stay as they are. That matters because MemoryPanelTest calls assertColourFollowsValue with a 200 by 20 MemoryPanel and must keep getting the same checks. The @AfterEach still resets the locale and disposes the windows through Painted.disposeWindows. No existing check is dropped or loosened. The English and Norwegian words are matched exactly as before, with grouping parentheses added around the digits.

Edge cases: a load of exactly 0% or 100% is valid and passes, since both bounds are inclusive. Leading zeros such as "05" parse to 5 and pass, which is the same leniency the old \d+ had on the format. The order of the two figures is not compared. The program's share can appear higher than the overall share from sampling at different moments, so requiring an order would make the test flaky.

@@ -5,14 +5,24 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import no.velvenix.cc.locale.LocaleManager;
 
 class CpuLoadPanelTest
 {
+  @BeforeEach
+  void setUp() throws Exception
+  {
+    // The English words are expected first, whatever locale the machine or an earlier test left.
+    LocaleManager.getInstance().setCurrentLocale(Locale.US);
+  }
+
   @AfterEach
   void reset() throws Exception
   {
@@ -72,18 +82,33 @@
     assertColourFollowsValue(Painted.show(() -> new CpuLoadPanel(3_600_000, null), 200, 20));
   }
 
+  /**
+   * Asserts that the html matches the pattern, whose groups each capture the digits of one
+   * percentage, and that every such percentage lies between 0 and 100.
+   */
+  static void assertHtml(String pattern, String html)
+  {
+    Matcher matcher = Pattern.compile(pattern).matcher(html);
+    assertTrue(matcher.matches(), html);
+    for (int group = 1; group <= matcher.groupCount(); group++) {
+      int percent = Integer.parseInt(matcher.group(group));
+      assertTrue(percent >= 0 && percent <= 100, html);
+    }
+  }
+
   @Test
   void htmlCarriesFiguresAndLocalizedWords() throws Exception
   {
     CpuLoadPanel panel = Painted.onEdt(() -> new CpuLoadPanel(3_600_000, null));
-    String html = panel.toHtmlString();
-    // Percentages are matched as any number of digits, since the actual load varies.
-    assertTrue(html.matches("<html><b>CPU load</b><br>This program: \\d+%<br>Overall: \\d+%</html>"), html);
-    // The same panel must give Norwegian words without being rebuilt. The locale is put back to US
-    // after the test.
+    // Each percentage is captured as digits, since the actual load varies, and must lie within 0 to 100.
+    String english = "<html><b>CPU load</b><br>This program: (\\d+)%<br>Overall: (\\d+)%</html>";
+    assertHtml(english, panel.toHtmlString());
+    // The same panel must give Norwegian words without being rebuilt.
     LocaleManager.getInstance().setCurrentLocale(new Locale("no", "NO"));
-    html = panel.toHtmlString();
-    assertTrue(html.matches("<html><b>Prosessorbelastning</b><br>Dette programmet: \\d+%<br>Totalt: \\d+%</html>"),
-               html);
+    assertHtml("<html><b>Prosessorbelastning</b><br>Dette programmet: (\\d+)%<br>Totalt: (\\d+)%</html>",
+               panel.toHtmlString());
+    // And English words again once the locale is put back, so the first switch is not the only one honoured.
+    LocaleManager.getInstance().setCurrentLocale(Locale.US);
+    assertHtml(english, panel.toHtmlString());
   }
 }
